Rebuilding the list of target types on the monitoring-standard search page always leaves Any selected. A page that already knows which type the user is interested in has to overwrite the selection afterwards, and nothing then ensures that the type is one the drop-down offers. Let a caller state a preferred target type in advance. The rebuild should select it when the list contains it and fall back to Any when it does not, and the caller should be able to tell which happened. Callers that state no preference must see exactly today's behaviour.

The rebuild in setApplicableTemplatesTargetTypes ends by inserting a reserved row with the value "Any" at position 0, setting m_showTemplates to "true" and calling setSelectedTargetType("Any"). That last call is unconditional within its branch, so whatever m_selectedTargetType holds before a successful rebuild is lost. The method has no notion of a type the caller would like to see selected, although it is the only place that sees every row as the list is put together.

A caller can work around this, because setSelectedTargetType is public. The controller that owns the bean calls both setApplicableTemplatesTargetTypes and setSelectedTargetType on it, so choosing a specific type is a real need. The workaround has a weakness, though: setSelectedTargetType is probably a plain setter, in which case a type absent from the drop-down is accepted just as readily as one that is there. The page would then hold a selection that matches no entry.

The rebuild is the right place to settle this. Each raw type passes through the loop, where it goes into the row under "value", so the bean can notice the wanted type at no extra cost. Doing it from outside would mean walking a GenDataObjectList after the fact and reading the dictionary rows back, which makes every page depend on how the rows are laid out. The question of membership belongs to the code that creates the members.

The tempting shortcut is to treat the current m_selectedTargetType as the preference and keep it if it turns up in the list. I reject that because it changes results for existing callers. The controller takes the bean from a cache map, so an earlier selection can probably still be in it when the list is rebuilt, and today such a rebuild puts the selection back to Any. Silently preserving the old value would be a different default, and nobody asks for that.

So the preference gets its own field, m_preferredTargetType, starting as null, with a setter and a getter. Null means no preference, and then the final choice goes to Any exactly as now. Another possibility is a second parameter on the rebuild method, but the bean is already configured through setters before and after its work, and a property fits that habit while leaving the existing signature alone.

The comparison has to be on the raw type, not on the text. The loop stores localizedTargetLabel under "text" and templateTargetType under "value", and the selection uses the value side, as the literal "Any" shows. A label depends on the language of the request, so matching it would make the same preference succeed for one user and fail for another. I use plain equals, with no case folding, because I have no evidence that two spellings of a type mean the same thing.

Take a cursor that returns the types host and listener, and a caller that wants listener. Under the present lines the list ends up as Any followed by the two types, and the selected type is "Any". Under the new lines the list is the same, but the loop recognises listener when it reaches that row, and the closing choice passes "listener" to setSelectedTargetType. With no preference stated, the same rows still end in "Any".

Now take the same two rows and a preference for cluster. No row matches, so the flag stays false and the selection becomes "Any". That is the safe answer, since the drop-down has no cluster entry to show. The caller should not have to guess that this happened, so isPreferredTargetTypeListed reports false here and true in the listener case. A page can use that to explain the fallback if it wishes; I add no message text, because that would need a new entry in the resource bundle.

A preference for "Any" itself deserves care. It never comes back from the loop in normal data, yet the reserved row makes it a genuine entry of the list. If only the loop did the matching, the selection would still come out right through the fallback, but the report would claim that the type is not offered. I therefore run the same check when the reserved row goes in, through one small private method, so both kinds of entry follow one rule. The literal now has several uses, so it becomes a constant with the same value.

The flag needs a clear lifetime. Because the bean may outlive one rebuild, a true left over from an earlier list would be wrong for a later one, so the rebuild clears it before anything else. Setting a new preference clears it as well, since the existing list has not been checked against the new value. The preference itself stays until a caller replaces it or passes null, which is worth stating in the comment on the setter.

The empty result is a separate path. According to the method's comment it hides the templates and sets the no-templates message, and the selecting call sits only in the branch that inserts Any. I leave that as it is: with no entries there is nothing to select, the previous selection stays, and the flag reports false for any preference. The comment on the method is silent about the selection in that case, so I spell it out while I am correcting the sentence that says Any is always selected.

A failed read can also leave a partial list. If the preferred type has been read before the failure, it is in the list and selecting it is right; if not, Any is chosen even though the repository may hold the type. Both outcomes agree with what the drop-down shows, which is the property I care about. Making the match a separate query would break that agreement, as the query could find a type that the list lacks.

Compatibility looks safe. No public method changes its signature, the rows carry the same "text" and "value" keys, and the reserved row keeps its value and its place at the top. A caller that overwrites the selection after the rebuild still wins, because the preference is consulted only during the rebuild. The controller goes on working without using the new property, and moving it over is a separate step to be judged against its own flow.

A test needs a stubbed connection that returns a known cursor. It should pin down five cases: no preference gives "Any" and a false report; a listed type is selected and reported true; an unlisted type gives "Any" and false; a preference for "Any" gives "Any" and true; and an empty cursor leaves the earlier selection untouched with a false report. A further check should rebuild twice on one bean, with the preferred type present the first time and absent the second, to prove that the flag does not carry over.

@@ -3,8 +3,9 @@
  * a one-week default date range, a purge-period tip and a drop-down list of target types read from
  * the repository. setApplicableTemplatesTargetTypes fills that list and also sets the no-templates
  * flag and message, so getShowTemplates and getNoTemplatesMsg reflect real state only after it or
- * setNoTemplatesMsg has run. All text comes from the MonitoringStandardMsg bundle loaded for the
- * request in either constructor.
+ * setNoTemplatesMsg has run. The same method picks the selected target type: the preferred one if
+ * a caller has stated one and the list holds it, otherwise Any. All text comes from the
+ * MonitoringStandardMsg bundle loaded for the request in either constructor.
  */
 package oracle.sysman.eml.ip.render.elem.metrics.template;
 
@@ -42,10 +43,25 @@
 {  
     private static Log4jLogger s_log = Log4jLogger.getInstance(MntrStdByNameParamBean.class);
 
+    /**
+     * Value of the reserved first entry of the target type list, which stands for all types.
+     */
+    private static final String ANY_TARGET_TYPE = "Any";
+
     private ResourceBundle m_mntrStdBundle = null;
 
     private String m_selectedTemplate = "";
     private String m_selectedTargetType = "";
+    /**
+     * Raw target type to select when the list is rebuilt; null while no caller has stated a
+     * preference, in which case Any is selected.
+     */
+    private String m_preferredTargetType = null;
+    /**
+     * Whether the last rebuild of the list met the preferred type among its entries. Cleared at
+     * the start of each rebuild and whenever the preference is set.
+     */
+    private boolean m_preferredTargetTypeListed = false;
     private String m_NoTemplatesMsg = "";
     /**
      * Held as the strings "true" and "false" rather than a boolean; only setNoTemplatesMsg and
@@ -106,6 +122,45 @@
     public void setSelectedTargetType(String selectedTargetType)
     {
         m_selectedTargetType = selectedTargetType;
+    }
+
+    public String getPreferredTargetType()
+    {
+        return m_preferredTargetType;
+    }
+
+    /**
+     * States which target type the next setApplicableTemplatesTargetTypes call should select. The
+     * current selection does not change until then. The preference stays in force for later
+     * rebuilds as well, until it is replaced or cleared.
+     *
+     * @param preferredTargetType
+     *                The raw target type, not its localized label; null for no preference.
+     */
+    public void setPreferredTargetType(String preferredTargetType)
+    {
+        m_preferredTargetType = preferredTargetType;
+        // The present list has not been checked against the new preference.
+        m_preferredTargetTypeListed = false;
+    }
+
+    /**
+     * @return Returns true if the last setApplicableTemplatesTargetTypes call found the preferred
+     *         target type in the list and selected it; false if it fell back to Any, if the list
+     *         was empty, or if there has been no rebuild since the preference was set.
+     */
+    public boolean isPreferredTargetTypeListed()
+    {
+        return m_preferredTargetTypeListed;
+    }
+
+    /**
+     * Called for the value of every entry that goes into the target type list, Any included.
+     */
+    private void matchPreferredTargetType(String targetType)
+    {
+        if (m_preferredTargetType != null && m_preferredTargetType.equals(targetType))
+            m_preferredTargetTypeListed = true;
     }
 
     public void setPurgePeriod(int purgePeriod)
@@ -172,11 +227,16 @@
     /**
      * Rebuilds the list from scratch on each call. Each cursor row's target_type becomes a value,
      * with its localized label, or the raw type when there is none, as the text. The list is
-     * sorted by text, then Any is inserted first and selected; an empty result, including one left
-     * by a SQLException, instead hides the templates and sets the no-templates message.
+     * sorted by text, then Any is inserted first. The preferred target type is selected if it is
+     * one of the values in the list, otherwise Any is. An empty result, including one left by a
+     * SQLException, instead hides the templates, sets the no-templates message and leaves the
+     * selected target type as it was.
      */
     public void setApplicableTemplatesTargetTypes(HttpServletRequest request)
     {
+        // A match found in an earlier list says nothing about this one.
+        m_preferredTargetTypeListed = false;
+
         DictionaryData row = null;
         m_templateTargetTypeList = new GenDataObjectList(false);
 
@@ -213,6 +273,8 @@
                   // Store in the dictionary
                   row.put("text", localizedTargetLabel);
                   row.put("value", templateTargetType);
+                  // Compared on the raw type, since the label varies with the client's language
+                  matchPreferredTargetType(templateTargetType);
                   // Add to the list of target types
                   m_templateTargetTypeList.addItem(row);                  
             }
@@ -254,13 +316,20 @@
               // add reserved first items for any label
               row = new DictionaryData();
               row.put("text", m_mntrStdBundle.getString("ANY_LABEL"));
-              row.put("value", "Any");
+              row.put("value", ANY_TARGET_TYPE);
 
               // Inserted after sorting so Any stays at the top instead of being sorted in among
               // the real types.
               m_templateTargetTypeList.insertActualItem(row, 0);
+              matchPreferredTargetType(ANY_TARGET_TYPE);
               m_showTemplates = "true";
-              setSelectedTargetType("Any");
+
+              // The preference counts only if the list offers it, so the selection always
+              // matches an entry of the drop-down.
+              if (m_preferredTargetTypeListed)
+                  setSelectedTargetType(m_preferredTargetType);
+              else
+                  setSelectedTargetType(ANY_TARGET_TYPE);
         }
     }
 
